The comment search in the deductions list cannot be cleared. When the search text is emptied, the list shows only records with an empty comment, usually none at all, instead of every deduction. A null query crashes the filter. Clearing the search should bring back every row from the snapshot, and an exact comment query should keep working as it does today.

In `performFiltering`, the query is lower-cased and compared whole against each backup record's comment with `equalsIgnoreCase`. There is no special case for an absent or empty query. A search box is usually wired to `getFilter().filter(text)` on every change, and the screen probably does this too. When the user deletes the last character, the filter runs with "" and keeps only records whose comment equals "". For records with comments "Late" and "Absent", that gives zero rows, so clearing the search leaves an empty list. A null constraint, which `Filter.filter(null)` allows, fails at `constraint.toString()` before the loop starts. A whitespace-only query like "  " also matches nothing in practice. The user has no way back to the full list except through `resetAdapter`.

The fix is an early branch at the top of `performFiltering`. If the constraint is null, or is empty after trimming, the result is the whole backup. Otherwise the existing exact-match loop runs untouched. I trim only to decide whether the query is blank. A non-blank query is still compared as it stands, so "late" keeps "Late" and drops "Late entry", exactly as the comment in the loop says. I could have left empty queries alone and told the screen to call `resetAdapter` instead. But then every search box would need to know that rule, and the filter would still give the wrong answer for "".

The blank branch must not hand back `buildingsBackup` itself. `publishResults` makes `results.values` the live `announcements` list. If that were the backup object, a later `resetAdapter` would run `announcements.clear()` on the backup and then `addAll` from the now-empty backup, wiping all rows for good. So I copy the backup into the same fresh `FilteredArrCommercialArr` list the normal path uses, and set `count` and `values` from it. The cast to `ArrayList` in `publishResults` stays valid because that list is an `ArrayList`. I also extend the class header comment so it states that a missing or blank query shows every row. The rest of that comment stays true.

Examples, before and after the change. Take comments "Late" and "Absent". The query "" gives 0 rows now and 2 rows after the change. A null query throws today and gives 2 rows after. The query "   " gives 0 rows today and 2 rows after. The query "LATE" gives 1 row ("Late") both before and after. A record with a null comment would still throw on a non-blank query, as it does today. I leave that alone because it is separate from clearing the search.

A test should run the filter with null, "", and a whitespace-only string, and check that the item count equals the backup size each time. It should then call `resetAdapter` after a blank filter and check that the count is still the full size, which proves the backup was not aliased. A final case should confirm that an exact comment query still narrows the rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows deduction records (HrDto) in a RecyclerView, one card per record with a "name-mobile"
  * header, both penalty amounts, the shift name and the comment, and lets the screen narrow the
- * rows by comment. The constructor keeps the caller's list as the live rows and copies it into a
- * backup. Filtering always reads the backup and swaps in its result as the live list, while
+ * rows by comment; a missing or blank query shows every row again. The constructor keeps the
+ * caller's list as the live rows and copies it into a backup. Filtering always reads the backup
+ * and swaps in its result as the live list, while
  * resetAdapter refills the live list from the backup. Taps on a card's edit icon go to the
  * Listener passed to the constructor.
  */
@@ -69,6 +70,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<HrDto> FilteredArrCommercialArr = new ArrayList<HrDto>();
+
+                // An absent or blank query means the search was cleared, so every row from the
+                // backup is kept. A copy is returned so that resetAdapter, which clears the live
+                // list, can never empty the backup itself.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    FilteredArrCommercialArr.addAll(buildingsBackup);
+                    results.count = FilteredArrCommercialArr.size();
+                    results.values = FilteredArrCommercialArr;
+                    return results;
+                }
 
                 // keep only entries whose comment matches the constraint exactly (case-insensitive)
                 constraint = constraint.toString().toLowerCase();
